With short names turned on, setAddress only recognises the shortened province and city names. Passing the full names it already holds, such as "广东省" and "深圳市", silently selects 北京 / 北京 / 东城区. Preselection should accept either the short or the full name.

setAddress finds each level with indexOf. That helper scans only the strings the picker currently displays, which come from displayName. When shortNames is on, those strings have the trailing 省 or 市 stripped from provinces and cities. A caller that holds the full administrative name, which is what Region.name stores and what an address saved elsewhere would most likely contain, gets no match. indexOf then returns 0. The failure also cascades. Once the province falls back to 北京, the city and district are looked up among 北京's children, so even a correct district name cannot be found.

Take setAddress("广东省", "深圳市", "南山区") with shortNames on. Today the province picker shows "广东", so the province resolves to index 0, and the result is 北京 / 北京 / 东城区. Under the new lookup, "广东省" equals PROVINCES[3].name, so the province resolves to index 3 and fillCities loads 广州 and 深圳. "深圳市" then matches index 1, and "南山区" matches index 2. The short form setAddress("广东", "深圳", "南山区") still resolves the same way as before, because the displayed value is still checked first.

I keep the comparison against the displayed values, and alongside it I compare the Region at the same index by its full name. For that, indexOf also needs the Region array behind each picker. setAddress already knows these arrays: PROVINCES, then the chosen province's children, then the chosen city's children. Each array is read after the level above has been set and refilled, so the arrays always line up with what fillCities and fillAreas just put into the pickers. Districts are never shortened, so for them both checks compare the same string, which is harmless. I could have rebuilt the names with displayName instead of reading them from the picker, but that would leave the NumberPicker import unused and would duplicate the naming rule.

The fallback to index 0 for an unknown name stays as it is. The comments describing setAddress and indexOf need to say that full names are accepted too. A test should check a full-name triple and a short-name triple with shortNames on, and expect both to select 广东 / 深圳 / 南山区. It should also check that an unknown name still selects the first entry.

@@ -78,19 +78,20 @@
     }
 
     /**
-     * Preselects the three names as the pickers show them; a name not in the list leaves the
-     * first entry.
+     * Preselects the three names, either as the pickers show them or by their full names; a name
+     * not in the list leaves the first entry.
      */
     public void setAddress(String province, String city, String area) {
         // The province is set first so that fillCities loads its cities before the city name is
         // looked up.
-        npFirst.setValue(indexOf(npFirst, province));
+        npFirst.setValue(indexOf(npFirst, PROVINCES, province));
         fillCities();
-        npSecond.setValue(indexOf(npSecond, city));
+        Region[] cities = PROVINCES[npFirst.getValue()].children;
+        npSecond.setValue(indexOf(npSecond, cities, city));
         fillAreas();
-        // Names are compared with the displayed values. With shortNames on, the caller passes "广东"
-        // rather than "广东省"; district names are never shortened.
-        npThird.setValue(indexOf(npThird, area));
+        // Names are compared with the displayed values and with the full region names, so with
+        // shortNames on both "广东" and "广东省" are found; district names are never shortened.
+        npThird.setValue(indexOf(npThird, cities[npSecond.getValue()].children, area));
     }
 
     /**
@@ -136,13 +137,13 @@
     }
 
     /**
-     * Compares with TextUtils.equals and returns 0 when nothing matches, so an unknown name
-     * selects the first entry.
+     * Compares with TextUtils.equals against each displayed value and the full name of the region
+     * behind it, and returns 0 when nothing matches, so an unknown name selects the first entry.
      */
-    private static int indexOf(NumberPicker picker, String name) {
+    private static int indexOf(NumberPicker picker, Region[] regions, String name) {
         String[] names = picker.getDisplayedValues();
         for (int i = 0; i < names.length; i++) {
-            if (TextUtils.equals(names[i], name)) {
+            if (TextUtils.equals(names[i], name) || TextUtils.equals(regions[i].name, name)) {
                 return i;
             }
         }
